When the device's Wi-Fi scan results are non-empty but do not include the access point it is connected to, the Wi-Fi stat event leaves out the connected network entirely. Scan results can easily be stale or incomplete, so this drops the most important entry. The connected access point should always be reported, flagged as connected, whether or not it shows up in the scan list.

Today `reportWifiStat` builds the event in two exclusive branches. If `apInfos` is non-empty, it turns every scan result into a `StatCommonFields` entry and flags the one whose `bssid` equals `connectedApInfo.bssid`. Only when `apInfos` is empty does the `else if` branch fall back to reporting `connectedApInfo` alone. The weakness is the gap between these branches. With a non-empty scan list that happens not to contain the connected BSSID, the connected network is never reported and no entry has `flag` set. That case is realistic. `startScan()` is asynchronous, so the results read right after it can come from an older scan. On newer platforms the call may also be throttled or refused, which leaves the list partial.

For example, suppose the scan returns APs with BSSIDs "aa" and "bb" while the device is connected to "cc". The current code emits two entries, both with `flag` false, and "cc" is lost. After the fix the event holds "aa" (false), "bb" (false) and "cc" (true). If the scan returns "aa" and "cc" while connected to "cc", both versions emit two entries with "cc" flagged, so nothing changes in the common case.

I will merge the two branches into one that runs whenever there is either a scan result or a connected AP. It collects entries into a `List<StatCommonFields>` and records whether any scan result matched the connected BSSID. If none matched and `connectedApInfo` is non-null, it appends the connected AP as a final entry with `isConnected` true. The list is then converted to the array that `event.wifi` expects. This also covers the old empty-list case: the loop does nothing and the connected AP becomes the single entry, exactly as the `else if` produced before. I prefer this to keeping the `else if` and adding a third branch, because one code path is easier to reason about and cannot drift out of sync. A growable list also avoids computing an array size up front that depends on whether a match was found. `java.util.ArrayList` needs a new import.

Edge cases need care. If `connectedApInfo.bssid` is null, nothing can match, so the connected AP gets appended. That matches what the existing fallback already did for a null BSSID, since `buildWifiStatEvent` maps null to "". I keep the existing comparison rule, including flagging every scan entry that shares the connected BSSID, so scan-result entries keep their current flags and order. The only visible difference is the extra trailing entry when the connected AP is missing from the scan list. If both sources are empty, `event` stays null and nothing is reported, as before.

A test should pin down three cases. The first is a non-empty scan list without the connected BSSID, which should yield N+1 entries with only the last flagged. The second is a scan list containing the connected BSSID, which should yield N entries and no duplicate. The third is an empty scan list with a connected AP, which should yield one flagged entry.

@@ -13,6 +13,7 @@
 import com.kwai.kanas.Kanas;
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiStatCollector {
@@ -47,9 +48,9 @@
         WifiApInfo connectedApInfo
                 = WifiUtils.getConnectedWifiInfo(applicationContext);
         ClientStat$WiFiStatEvent event = null;
-        if (!apInfos.isEmpty()) {
-            event = new ClientStat$WiFiStatEvent();
-            StatCommonFields[] wifi = new StatCommonFields[apInfos.size()];
+        if (!apInfos.isEmpty() || connectedApInfo != null) {
+            List<StatCommonFields> wifi = new ArrayList<>(apInfos.size() + 1);
+            boolean connectedFound = false;
             for (int i = 0; i < apInfos.size(); i++) {
                 WifiApInfo apInfo = apInfos.get(i);
                 boolean isConnected = false;
@@ -57,14 +58,16 @@
                         && connectedApInfo.bssid != null
                         && connectedApInfo.bssid.equals(apInfo.bssid)) {
                     isConnected = true;
+                    connectedFound = true;
                 }
-                wifi[i] = buildWifiStatEvent(apInfo, isConnected);
+                wifi.add(buildWifiStatEvent(apInfo, isConnected));
             }
-            event.wifi = wifi;
-        } else if (connectedApInfo != null) {
+            // 扫描结果可能过期或不完整，确保当前连接的 wifi 始终被上报
+            if (connectedApInfo != null && !connectedFound) {
+                wifi.add(buildWifiStatEvent(connectedApInfo, true));
+            }
             event = new ClientStat$WiFiStatEvent();
-            final StatCommonFields wifi = buildWifiStatEvent(connectedApInfo, true);
-            event.wifi = new StatCommonFields[]{wifi};
+            event.wifi = wifi.toArray(new StatCommonFields[0]);
         }
 
         if (event != null) {
